The arrival list at a stop always shows every route, including routes with no live data. Those rows show only "도착정보없음", and at a busy stop they can push the buses that are actually coming further down the list. The screen needs an option to show only routes that have live arrival information. When the option is on, the rows shown and their positions must stay consistent with what is drawn. When it is off, the list must behave exactly as it does today. That includes a caller's later changes to its list showing up as they do now.

Today the adapter keeps the caller's list by reference. `getCount` returns that list's size, or 0 before `setList` is called, and `getView` reads `list.get(position)` directly. Every `Arrival` becomes a row. The only thing `is_arrival` decides is which layout a row uses. A value of "1" shows the timing block. Anything else hides it and shows the `noneLayout` with "도착정보없음" in `startTimeTextView`. So a route without live data still takes a full row, and the adapter has no way to drop it.

The activity builds the adapter with `new ArrivalAdapter(this)` and hands it its list through `setList`. It probably refills that same list and calls `notifyDataSetChanged` when new arrival data comes in. The option therefore has to sit inside the adapter. The activity should be able to switch it on and keep feeding the full list as before.

The obvious alternative is for the activity to filter its own list before passing it in. That would mean every caller keeps two lists and repeats the is_arrival rule the adapter already owns. I prefer a boolean setter on the adapter. It stores the flag and calls `notifyDataSetChanged`. The adapter then keeps a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read.

When the option is off, `shownList` is simply the caller's list itself, not a copy. That matters for keeping today's behaviour. Whatever the caller does to its list is seen exactly as before, including changes it makes before calling `notifyDataSetChanged`. When the option is on, `shownList` is a new `ArrayList` holding only the arrivals whose `is_arrival` is "1", kept in the caller's order.

A filtered copy goes stale when the caller changes its list. To handle that, the adapter overrides `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The existing contract already requires the caller to call it after changing the list, so no new duty is added. `setList` rebuilds as well, so a list set while the option is on is filtered at once. If `list` is null, `shownList` stays null and `getCount` still reports 0 until the first `setList`.

The rule "is_arrival equals 1" is now needed in two places: the filter and the layout choice in `getView`. I am moving it into a small private helper, `hasArrivalInfo`, so the two cannot drift apart. The helper keeps the current form `arrival.getProperty("is_arrival").equals("1")` rather than turning the comparison around. Guarding against a missing property is not part of this task, and such a row behaves the same as it does now. The local `isArrival` string in `getView` goes away. I am also rewording the comment above the layout choice, because with the option on the "도착정보없음" branch is never reached.

Positions change meaning once rows are dropped. Position 1 in the adapter may no longer be index 1 in the caller's list. A caller that maps a click back to an arrival needs a way to get the row that is actually drawn. `getItem` currently returns null, so it will now return the `Arrival` at that position of `shownList`. That is a difference a caller can notice. I expect nothing depends on the null, and with the option off `getItem(i)` returns the same object as the caller's `list.get(i)`. Any click handling in the activity that indexes its own list is probably still right while the option stays off. It would need to switch to `getItem` before the option is turned on, and that still has to be checked. `getItemId` stays at 0. Nothing here needs stable ids.

Here is an example with three arrivals whose is_arrival values are "1", "0" and "1". Under the present lines, `getCount` is 3. Row 0 shows the first arrival's timing, row 1 shows "도착정보없음", and row 2 shows the third arrival. With the option off, the new lines give exactly the same thing, and `getItem(1)` now returns the second arrival instead of null. With the option on, `getCount` is 2, row 0 is the first arrival and row 1 is the third, both in the timing layout. If the caller then changes the second arrival's is_arrival to "1" and calls `notifyDataSetChanged`, the rebuild brings the count back to 3.

An empty list gives 0 rows either way. A list where no route has live data gives 0 rows when the option is on. That is the intended outcome, and the activity can decide separately whether to show an empty-state message. Turning the option on before any `setList` only stores the flag and notifies. The rebuild sees a null `list` and leaves `shownList` null. Rows that are still shown keep every other part of binding as it is: the bookmark lookup through `UseLogManager`, the route number and color, the red "곧 도착" colour, and the other texts.

A test should fix a few things. With the option off, count, order and `getItem` must match the caller's list, including a change made to the list followed by `notifyDataSetChanged`. With the option on, only is_arrival "1" rows remain, in order, and `getItem` returns those arrivals. Switching the option back off must restore the full count. A null list must give a count of 0 in both modes.

@@ -27,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Arrival> list;
+    // The rows actually drawn: the caller's list itself, or a filtered copy when hideNoneArrival is on.
+    private ArrayList<Arrival> shownList;
+    private boolean hideNoneArrival = false;
 
     public ArrivalAdapter(Context context) {
         super();
@@ -36,22 +39,50 @@
 
     /**
      * Keeps the caller's list by reference, so the caller calls notifyDataSetChanged after
-     * changing it; until the first call, getCount reports 0.
+     * changing it (which also refreshes the hidden rows); until the first call, getCount reports 0.
      */
     public void setList(ArrayList<Arrival> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * When hide is true, only arrivals whose is_arrival is "1" are shown, so positions no longer
+     * match the caller's list; use getItem to find the Arrival of a row.
+     */
+    public void setHideNoneArrival(boolean hide) {
+        this.hideNoneArrival = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if(!hideNoneArrival || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(Arrival arrival : list) {
+            if(hasArrivalInfo(arrival))
+                shownList.add(arrival);
+        }
     }
 
     @Override
     public int getCount() {
-        if(list != null)
-            return list.size();
+        if(shownList != null)
+            return shownList.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +100,7 @@
         else
             v = convertView;
 
-        Arrival arrival = list.get(position);
+        Arrival arrival = shownList.get(position);
 
         Route route = arrival.getRoute();
 
@@ -105,10 +136,10 @@
         LinearLayout arrivalLayout = v.findViewById(R.id.arrivalLayout);
         RelativeLayout noneLayout = v.findViewById(R.id.noneLayout);
         TextView startTimeTextView = v.findViewById(R.id.startTimeTextView);
-        String isArrival = arrival.getProperty("is_arrival");
         // Only is_arrival "1" shows the timing block; any other value hides it and shows "도착정보없음"
-        // instead, as for first-source rows without live data.
-        if(isArrival.equals("1")) {
+        // instead, as for first-source rows without live data. With hideNoneArrival on, such rows
+        // are not shown at all.
+        if(hasArrivalInfo(arrival)) {
             arrivalLayout.setVisibility(View.VISIBLE);
             noneLayout.setVisibility(View.GONE);
             startTimeTextView.setText("");
@@ -120,4 +151,8 @@
 
         return v;
     }
+
+    private static boolean hasArrivalInfo(Arrival arrival) {
+        return arrival.getProperty("is_arrival").equals("1");
+    }
 }
